The clock checks checkClock, compareTimes, probeTime and inspectClock can contradict themselves: each comparison reads the clock afresh, so the printed message may match neither reading. They also start and finish on the spot, so nobody can check whether the clock moved while real work was done. Each check should judge one start and one end reading, even where that changes which message appears. Callers also need checkClockSince(Date start), checkClockBetween(Date start, Date end) and checkClockDuring(Runnable work), printing the same three messages by the same rule. Existing methods keep their signatures and message texts.

The four clock checks, checkClock, compareTimes, probeTime and inspectClock, have the same body. Each stores System.currentTimeMillis() in startTime, asks for the time again in the first if, and asks once more in the else if. The reader of the output assumes that one question was put to the clock and one answer came back. In fact up to three readings are involved, and the two tests can be looking at different moments.

That matters as soon as the clock ticks or is adjusted between the two tests. Suppose startTime is 500, the first test reads 500 and the second reads 501. The first test is false because 500 is not below 500, the second is false because 501 is not 500, and the method prints "Ok, time still moving forward". A slightly quicker run with the same first comparison prints "Time stood still!" instead. The answer depends on which test happened to see the tick.

The worse case is a backward step. With a start of 500, a first reading of 500 and a second of 499, neither condition holds, so the method falls to the last else and announces that time moves forward at the very moment it went back. The reverse mix is wrong as well: readings of 501 and then 500 give the stood-still line although the clock had already advanced once. The final else really means that neither test matched its own reading, which is weaker than what its text claims.

The cure is to take the second reading once and hold both tests against that value. With a start of 500, a reading of 500 gives "Time stood still!", 499 gives "Time travelling, woo hoo!" and 501 gives "Ok, time still moving forward". Those three outcomes cover every pair of long values exactly once, so the last branch finally means that the end is above the start, and nothing else can reach it.

This does change what a caller may see, and I want that to be deliberate. In the sequence 500, 500, 501 the old code prints the forward line and the new code prints the stood-still line, because the third reading is never taken. The texts themselves stay as they are, and so do the names, the void return types and the single printed line per call. Anyone matching on a specific message from these calls was already depending on timing.

The second gap is one of reach. All four methods take their start inside the call and compare it straight away, so the only interval they can judge is the few instructions between two readings. On a millisecond clock that is nearly always zero. A caller who wants to know whether the wall clock slipped while a job ran has no way to pass in the earlier moment, even though the class hands out fresh Dates through methods such as currentDate.

So I want three entry points that differ only in where the two readings come from. checkClockSince takes a Date recorded earlier and reads the clock for the end. checkClockBetween takes both ends from the caller and does not consult the clock at all. checkClockDuring reads the clock, runs a Runnable, and reads the clock again. Together they cover a start held across calls, two moments already on record, and a block of work that is known up front.

With seven methods needing the same decision, the rule belongs in one place. I put it in a private static reportClock that takes two long values and prints the message. The alternative of storing the reading in a local inside each existing method would mend the inconsistency, but it would leave the three-way test copied four times and invite three more copies for the new methods. The class comment says that no method calls another, so that sentence has to change along with this.

I considered having reportClock subtract the start from the end and look at the sign. Comparing directly is safer here because the new methods accept arbitrary Dates. With a start of Long.MIN_VALUE and an end of 1, the subtraction overflows to a negative number and would report time travel, while 1 compared with Long.MIN_VALUE is plainly greater. The present code compares rather than subtracts too, so the rule keeps its shape and only its inputs change.

In the existing methods the order of evaluation has to stay right. Java evaluates arguments from left to right, and startTime is already a stored local when reportClock is called, so the end reading is always the later one. In checkClockSince I likewise pull start.getTime() into a local before reading the clock. A Date is mutable, but each one is read once per call and never written, so the caller's objects come back as they went in.

For checkClockSince a start in the future deserves a word in its comment. If the caller passes a Date of 2000 while the clock shows 1500, the message is the time-travel one. That is the correct reading of the rule, since from the given start the clock does appear to be behind, but it can also mean that the caller simply passed a moment that has not arrived yet. The method cannot tell those apart, so I say so in the comment and do not invent a fourth message.

checkClockDuring has one real choice: what to do when the work throws. The checks exist to print a verdict on a completed interval, and a verdict in a finally block would add a cheerful line just before a failure surfaces. I let the exception pass through untouched and print nothing in that case. The work runs once, on the calling thread. If it only hands a task to another thread, the interval ends when run returns, not when that task finishes.

The wall clock stays the source in all of this. System.nanoTime would be the better tool for measuring elapsed time, but it is meant not to follow adjustments of the system clock, and noticing such adjustments is the purpose of the time-travel branch. A null Date or Runnable fails with the ordinary NullPointerException when it is used. In each of the three methods that happens before anything is printed, so no misleading line appears first.

Tests can finally pin the rule without racing the clock. Capturing standard output, checkClockBetween with new Date(500) and new Date(499) should print the time-travel line, 500 and 500 the stood-still line, and 500 and 501 the forward line. checkClockSince with new Date(0) should print the forward line on any sanely set machine. For checkClockDuring, a counter should show exactly one run, and a throwing Runnable should yield its own exception and no output. The four older methods can only be checked for printing one of the three known lines.

@@ -2,7 +2,12 @@
  * Provides stateless helpers of the same four kinds: static greeters printing one fixed line,
  * methods that always throw an unchecked exception, clock-comparison methods that print one of
  * three messages, and methods returning a fresh Date. No fields exist, so calls share nothing and
- * their order does not matter. No method here calls another.
+ * their order does not matter. Every clock comparison hands one start and one end reading to
+ * reportClock, which alone chooses the message; no other method here calls another.
+ *
+ * The clock comparisons come in two groups. Those without parameters take both readings on the
+ * spot. checkClockSince, checkClockBetween and checkClockDuring let the caller decide which
+ * stretch of time is judged.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -99,91 +104,120 @@
     }
 
     /**
-     * The start time is read once, but each comparison takes a new reading. The equal branch is
-     * reached only when the second and third readings fall on the start millisecond and the clock
-     * has not stepped back.
+     * Reads the start time and then the clock once more, and prints the message for that pair. The
+     * two readings follow each other directly, so they usually fall on the same millisecond. To
+     * judge a longer stretch, use checkClockSince or checkClockDuring.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        // A result below the start can occur only if the wall clock is adjusted backward. With a
-        // start of 500 and a reading of 499, the time-travel line prints.
-        if (System.currentTimeMillis() < startTime)
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public void compareTimes() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void probeTime() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares a moment recorded earlier, for instance with currentDate, to the clock at the time
+     * of this call, and prints one of the same three messages as checkClock. start must not be
+     * null; it is read once and not modified.
+     *
+     * A start that still lies in the future prints the time-travel line, since it cannot be told
+     * apart from a clock that was set back.
+     */
+    public void checkClockSince(Date start) {
+        long startTime = start.getTime();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (
+                Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void abort() {
+        try {
+            throw new Exception("Failed");
+        } catch (
+                Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void inspectClock() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void crash() {
+        try {
+            throw new Exception("Failed");
+        } catch (
+                Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares two recorded moments without reading the clock, so the same arguments always print
+     * the same message. Neither argument may be null, and neither is modified.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        reportClock(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Runs work once on the calling thread and compares the clock readings taken just before and
+     * just after it. If work throws, the exception reaches the caller unchanged and no message is
+     * printed, because the stretch of time was never completed.
+     */
+    public void checkClockDuring(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for a pair of readings in milliseconds. Both tests use the same
+     * endTime, so the last branch is reached only when endTime is above startTime. The values are
+     * compared and not subtracted, because a difference could overflow for extreme Dates.
+     */
+    private static void reportClock(long startTime, long endTime) {
+        // For readings of the wall clock, an end below the start means that it was adjusted
+        // backward. With a start of 500 and an end of 499, the time-travel line prints.
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void compareTimes() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void probeTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (
-                Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (
-                Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (
-                Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
     /**
      * Ten iterations, i from 0 to 9, with an empty body. Nothing is computed or kept.
      */
